The period picker sheet does not treat its pages consistently. The first page is placed while the object is being built, so reopening a sheet that was closed on the calendar returns to the calendar, and going back from the calendar without confirming gives a list that never receives the date texts of the stored range. Pages also stay in the activity after the sheet closes. Every opening should begin on the configured starting page, the list should always get the stored range with its texts, and closing should leave nothing behind. Calling show on an open sheet should not disturb it.

The wrapper keeps durable state, namely the preset id, the range in millis and its two text forms, and it shows that state through two fragments. The state itself is sound. What is uneven is the moment a page is put on the sheet and how much of the state it gets, because each route to a page does the work its own way.

The first route is construction. `init()` calls `bindData()` before the DialogPlus object even exists, and `bindData()` builds both fragments and commits a transaction into `R.id.frameDialog`. A commit is only scheduled, so this works when `show()` follows in the same pass through the main loop. If a caller builds the object and shows it later, the transaction runs while that frame is not attached to the activity, and the fragment manager has no container to put the page in.

The second route is `show()`. It never places a page: it pushes the stored range into `pickDateTimeFragment` and shows the sheet. Take a sheet that starts on the list, where the user moves to the calendar and then closes it. On the next `show()` the frame still holds the calendar, and the range goes to a list fragment nobody is looking at. With the new lines the same sequence opens on the list, because `show()` places the page selected by `isShowCalendar` every time.

The third route is going back. When the calendar reports page 0, `setupPickDate()` builds a list from `fromDate`, `toDate` and `idPickDate`, and that list goes straight into the frame. The texts in `fromDateS` and `toDateS` are not handed over, although `show()` and `manualDate` both treat that handover as necessary for the manual row.

A concrete case: the user confirms a range with start 1700000000000, end 1700600000000 and texts "14/11/2023" and "21/11/2023". `manualDate` stores all four and calls `updateDateManual` with them. The user then opens the calendar again and goes back without confirming. Today the fresh list gets only the two millis values and the id. Under the new lines it also gets `updateDateManual("14/11/2023", "21/11/2023", 1700000000000, 1700600000000)`, just as after the confirmation.

The cause is that no single place answers what it means to put a page on the sheet. I want one method, `showPage`, that builds the requested fragment from the stored state and swaps it in, with `show()`, both page switches and the confirmation all going through it. `createPresetPage` then owns the handover of the texts, so no route can forget it. A smaller repair would add the missing call to the page 0 branch alone, but that leaves the construction and reopening problems where they are.

With that in place the two fragment fields have no purpose. They exist so `show()` and `manualDate` can reach a list that may not be on display, and that is how stale pages come about. I keep one field instead, `currentPage`, holding whatever was last put in the frame. It is needed for closing, and it can only point at a page this sheet placed itself.

Closing is the remaining gap. The pages belong to the activity's fragment manager, while `dismiss()` only closes the DialogPlus sheet. Nothing takes the last fragment out, so it stays in the activity after its view has left the screen. I hang the cleanup on the DialogPlus dismiss listener rather than on our own `dismiss()`, because the sheet can also be closed by the library itself, for instance by a tap outside, and that path never passes through our method.

The listener runs once the closing animation is over, so the page does not vanish while the sheet slides away. That delay also means the activity may have saved its state in the meantime, and an ordinary `commit()` would then throw. `commitAllowingStateLoss()` is acceptable here: the page is rebuilt from the wrapper's fields on the next opening, so there is nothing in it worth saving. When no page was ever placed, `currentPage` is null and the cleanup returns at once.

Calling `show()` on an open sheet needs a decision, since placing the starting page unconditionally would throw a user off the calendar. I check `isShowing()` and do nothing in that case. The present lines would push the range into the list again, but the stored range only changes through the callbacks here, so the repeat brings nothing new. A call during the closing animation is probably ignored by the library already, and it stays without effect.

The order inside `createPresetPage` deserves care. Today the callback is attached to the list before `show()` calls `updateDateManual`, and I keep that order in case the method reports back through the callback. The list also receives the values before its transaction runs, which matches a first opening today. With no range the call passes nulls, again as the first `show()` does now for a caller that gives only a preset id.

One thing still has to be checked on the list side. If a user picks a preset while a range is stored, the next list built will select the manual row again unless `clearDate` has come in and set the range to 0. The list probably calls it when a preset is chosen, and reopening already depends on the same assumption, but going back from the calendar now depends on it too.

Callers keep the same constructors, `show()` and `dismiss()`. `PeriodView` builds the object with an id, a range and a callback and uses just those two methods, so it needs no change. The order on confirmation also holds: the range is stored, the list is put in place, and only then does the caller's `manualDate` run, so a caller that dismisses from there closes a sheet already on the list.

Tests should pin down the routes rather than the helpers. Opening, switching to the calendar, closing and opening again must give the list, and with `isShowCalendar` true it must give the calendar. Confirming, reopening the calendar and going back must give a list holding the confirmed texts. After the sheet has closed, no picker fragment should remain in the fragment manager. Building the object without showing it should commit nothing, and a second `show()` with the calendar up should leave the calendar there.

@@ -4,7 +4,9 @@
  * preset id and the range, both as millis and as text. It rebuilds a page's fragment from that
  * state each time it switches to it, so a page always opens with the latest range. Each fragment
  * reports through its own callback here, and user choices are forwarded to the caller's callback.
- * Build it with a constructor, then call show(); dismiss() closes the sheet.
+ * Build it with a constructor, then call show(); dismiss() closes the sheet. Pages exist only while
+ * the sheet is open: every show() begins on the starting page, and the last page is taken out of
+ * the activity when the sheet has closed.
  */
 package vn.com.tortelio.iot.widget.pickdate;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import io.bave.car.R;
@@ -26,6 +29,12 @@
 import vn.com.tortelio.core.viewcomponent.BaseFragment;
 
 public class DialogPickDateTime {
+    /**
+     * Page numbers as the fragments report them through setCurrentPage.
+     */
+    private static final int PAGE_PRESET = 0;
+    private static final int PAGE_CALENDAR = 1;
+
     private BaseActivity activity;
     /**
      * Preset id used when the constructor gets none; the list page selects the row whose id equals
@@ -44,11 +53,13 @@
     private Long toDate;
     private String toDateS;
     /**
-     * Picks which page is shown first; false starts on the preset list.
+     * Picks which page each show() starts on; false starts on the preset list.
      */
     private boolean isShowCalendar = false;
-    private PickDateTimeFragment pickDateTimeFragment;
-    private PickCalendarFragment pickCalendarFragment;
+    /**
+     * The page last put in the frame; null while the sheet is closed.
+     */
+    private BaseFragment currentPage;
     private OnListenerPickDateCallBack onListenerPickDateCallBack;
     private DialogPlus dialogPlus;
 
@@ -85,39 +96,46 @@
     }
 
     /**
-     * Builds both fragments and queues the first page before the sheet is created; the sheet's
-     * content is sized to wrap and pinned to the bottom.
+     * Creates the sheet with an empty frame, its content sized to wrap and pinned to the bottom.
+     * Pages are left to show(), because the frame is not part of the activity until then.
      */
     private void init() {
         DialogFilterRevenueBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.dialog_filter_revenue, null, false);
-        bindData();
         dialogPlus = DialogPlus.newDialog(activity)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.BOTTOM)
                 .setContentHolder(new ViewHolder(binding.getRoot()))
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Also reached when the sheet is closed without our dismiss().
+                        removeCurrentPage();
+                    }
+                })
                 .create();
     }
 
     /**
-     * Both fragments are created up front even though only one is shown, because show() and the
-     * calendar's manualDate refer to the list fragment.
-     */
-    private void bindData() {
-        setupPickDate();
-        setupPickCalendar();
-        if (!isShowCalendar) {
-            replaceFragment(pickDateTimeFragment);
+     * The one way a page gets onto the sheet. The fragment is always a new one built from the
+     * stored preset and range, so it never carries over what an earlier page was showing.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_CALENDAR) {
+            replaceFragment(createCalendarPage());
         } else {
-            replaceFragment(pickCalendarFragment);
+            replaceFragment(createPresetPage());
         }
-
-    }
-
-    private void setupPickDate() {
-        pickDateTimeFragment = PickDateTimeFragment.newInstance(fromDate, toDate, idPickDate);
-        pickDateTimeFragment.setOnListenerPickDateCallBack(new OnListenerPickDateCallBack() {
+    }
+
+    /**
+     * Builds the preset list and hands it the stored range together with its texts, so a nonzero
+     * range selects the manual row and shows the dates however the page is reached.
+     */
+    private PickDateTimeFragment createPresetPage() {
+        PickDateTimeFragment presetPage = PickDateTimeFragment.newInstance(fromDate, toDate, idPickDate);
+        presetPage.setOnListenerPickDateCallBack(new OnListenerPickDateCallBack() {
             @Override
             public void onClick(LabelValue labelValue) {
                 super.onClick(labelValue);
@@ -129,11 +147,10 @@
             @Override
             public void setCurrentPage(int page) {
                 super.setCurrentPage(page);
-                // Page 1 is the calendar; a fresh calendar fragment is built so it starts from the
-                // current fromDate and toDate.
-                if (page == 1) {
-                    setupPickCalendar();
-                    replaceFragment(pickCalendarFragment);
+                // The list only leads to the calendar, which starts from the current fromDate and
+                // toDate.
+                if (page == PAGE_CALENDAR) {
+                    showPage(PAGE_CALENDAR);
                 }
             }
 
@@ -148,32 +165,35 @@
                 toDateS = "";
             }
         });
-    }
-
-    private void setupPickCalendar() {
-        pickCalendarFragment = PickCalendarFragment.newInstance(fromDate, toDate);
-        pickCalendarFragment.setOnListenerPickDateCallBack(new OnListenerPickDateCallBack() {
+        presetPage.updateDateManual(fromDateS, toDateS, fromDate, toDate);
+        return presetPage;
+    }
+
+    /**
+     * Builds the calendar on the stored range.
+     */
+    private PickCalendarFragment createCalendarPage() {
+        PickCalendarFragment calendarPage = PickCalendarFragment.newInstance(fromDate, toDate);
+        calendarPage.setOnListenerPickDateCallBack(new OnListenerPickDateCallBack() {
 
             @Override
             public void setCurrentPage(int page) {
                 super.setCurrentPage(page);
-                if (page == 0) {
-                    setupPickDate();
-                    replaceFragment(pickDateTimeFragment);
+                if (page == PAGE_PRESET) {
+                    showPage(PAGE_PRESET);
                 }
             }
 
             @Override
             public void manualDate(String dateStart, String endDate, Long dateStartLong, Long dateEndLong) {
                 super.manualDate(dateStart, endDate, dateStartLong, dateEndLong);
-                // Stores the confirmed range for later rebuilt pages and show(), marks the list
-                // fragment's manual row, returns to the list page, then reports to the caller.
+                // Stores the confirmed range first, since the list page is built from it, then
+                // returns to the list and reports to the caller.
                 fromDate = dateStartLong;
                 toDate = dateEndLong;
                 fromDateS = dateStart;
                 toDateS = endDate;
-                pickDateTimeFragment.updateDateManual(dateStart, endDate, dateStartLong, dateEndLong);
-                replaceFragment(pickDateTimeFragment);
+                showPage(PAGE_PRESET);
                 onListenerPickDateCallBack.manualDate(dateStart, endDate, dateStartLong, dateEndLong);
             }
 
@@ -184,13 +204,16 @@
                 DialogPickDateTime.this.idPickDate = idPickDate;
             }
         });
+        return calendarPage;
     }
 
     /**
      * replace swaps out whatever page is in frameDialog, tagging it with getTAG; commit()
-     * schedules the transaction rather than running it at once.
+     * schedules the transaction rather than running it at once. The page is remembered so it can
+     * be taken out when the sheet closes.
      */
     private void replaceFragment(BaseFragment baseFragment) {
+        currentPage = baseFragment;
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frameDialog, baseFragment, baseFragment.getTAG())
@@ -198,11 +221,29 @@
                 .commit();
     }
 
+    /**
+     * Takes the last page out of the activity once the sheet is gone. State loss is allowed because
+     * the closing animation can end after the activity has saved its state, and the page is rebuilt
+     * from the fields here on the next show() anyway.
+     */
+    private void removeCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(currentPage)
+                .commitAllowingStateLoss();
+        currentPage = null;
+    }
+
+    /**
+     * Opens the sheet on its starting page, built from the stored preset and range. Does nothing
+     * while the sheet is already open, so the user stays on the page in use.
+     */
     public void show() {
-        if (dialogPlus != null) {
-            // Pushes the stored range into the list fragment before showing, so a nonzero range
-            // selects its manual row and shows the dates.
-            pickDateTimeFragment.updateDateManual(fromDateS, toDateS, fromDate, toDate);
+        if (dialogPlus != null && !dialogPlus.isShowing()) {
+            showPage(isShowCalendar ? PAGE_CALENDAR : PAGE_PRESET);
             dialogPlus.show();
         }
     }
